Engine creation through this manager is on a hot path: callers ask for a fresh engine by name every time a script runs. Today each request goes back through the manager's generic name lookup, which walks the registered factories and their name lists before it creates anything, including for "rhino" and "nashorn-rhino". Per-request overhead should not grow with the number of installed engine factories. The same names must still give the same engines, with empty engine-scope bindings and the same preludes. Unknown names must still give null, and names registered later must still be honoured.

Every public entry point ends up in one of three private helpers, rhinoNonJdk, nashornRhinoCompat and other. Each one starts by calling super.getEngineByName with a fixed or passed-through name, then clears the engine-scope bindings and, for the two rhino variants, evaluates a prelude. The prelude and the clearing have to happen for every engine, because every request gets a brand-new engine. The name resolution is different. The set of factories is fixed when the constructor hands the class loader to super(loader), yet the lookup is repeated on every call.

The inherited lookup probably iterates over every discovered factory, asks each for getNames(), and compares strings until it finds a match. Only then does it call getScriptEngine() and attach the manager's global bindings. With several engines on the class path, and callers that create an engine per script, that scan is paid again and again for an answer that does not change. That is the cost I want gone.

My plan is to resolve names to factories once, in the constructor, right after super(loader) has discovered them. I build a map from each name that a factory reports to the list of factories that report it, in the order getEngineFactories() returns them. A new private helper, createEngine, then does a single map lookup and creates the engine from the first factory that succeeds. It also calls engine.setBindings(getBindings(), ScriptContext.GLOBAL_SCOPE), so the engine still shares the manager's current global bindings. Reading getBindings() at creation time, not during indexing, keeps a later setBindings on the manager effective. The three helpers call createEngine where they now call super.getEngineByName, and everything after that point stays as it is.

I thought about skipping the index and only tidying the helpers, for example by folding the separate clear-and-eval sequences together. That saves nothing, because the clear and the eval are per-engine work that cannot be shared. Engines cannot be pooled either: callers rely on getting a fresh engine whose engine scope is empty. The factory is the only thing that is really reusable, so the name-to-factory step is the one to take off the hot path.

To stay faithful to the inherited behaviour, a few details matter. If a factory's getNames() throws during indexing, I skip that factory, which is probably what the inherited scan does too. If getScriptEngine() or setBindings throws for one factory, I move on to the next factory for the same name instead of failing. The list per name exists for that reason, and I avoid adding the same factory twice when it repeats a name. If no factory for a known name works, the result is null, as before.

Names the index does not know are handed back to super.getEngineByName. Unknown names like "no-such-engine" then still return null through exactly the old path, and they cost what they cost before. That path also covers registerEngineName. The manager lets callers associate a name with a factory after construction, and the inherited lookup probably consults those associations before scanning. So I override registerEngineName to call super first, which keeps its own null checks, and then drop that name from the index. From then on that name goes through the inherited lookup and honours the registration.

Concurrency: several threads probably call getEngineByName on one shared manager. The map is a final field holding a ConcurrentHashMap, filled in the constructor. Removal through registerEngineName is therefore safe alongside lookups, and the per-name lists are never changed after the constructor finishes. A null name still fails early: the switch in getEngineByName(String, ClassLoader) throws NullPointerException before any helper runs, so the map never sees a null key. The class-loader swap around the switch is unchanged and still wraps createEngine. That matters because the context loader affects getScriptEngine(), not discovery, which happened in the constructor with the constructor's loader.

Two examples. For getEngineByName("nashorn"), the current code calls super.getEngineByName("nashorn"), which probably walks the factories until one lists "nashorn", creates the engine and sets the global bindings; other then clears the engine scope. With the index, factoriesByName.get("nashorn") returns that factory's list directly and the engine is created, bound and cleared the same way, so the caller gets an equivalent fresh engine. For getEngineByName("no-such-engine", loader), both versions return null: the index has no entry, so the old inherited lookup runs and finds nothing, and the finally block restores the previous context loader as before.

For "rhino" and "rhino-nonjdk", rhinoNonJdk now asks createEngine for "rhino-nonjdk". If no factory has that name, the index has no entry, super also returns null, and the early "if (engine == null) return null;" still applies. For "nashorn-rhino", nashornRhinoCompat resolves "nashorn" from the index and then evaluates the println prelude and the compatibility load exactly as now. The comments in the helpers stay true, since clearing and prelude evaluation do not change.

Tests should pin down that names produce the same engines through the manager as before: "nashorn" with and without a loader returns an engine with empty engine-scope bindings, and an unknown name returns null. A registration case matters too: after registerEngineName("nashorn", someFactory), getEngineByName("nashorn") must use that factory, which shows the index gives way to registrations. Finally, an engine obtained through the index should see a value put into the manager's global bindings, which confirms that the global scope is still attached.

@@ -7,23 +7,66 @@
  */
 package com.zenriza.engine.common.scripting;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.script.Bindings;
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
+import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
 
 public class StbScriptEngineManager extends ScriptEngineManager {
 
 
+	// Factories are discovered once by super(loader); resolve names against them once too, so
+	// creating an engine does not rescan every factory's name list on each request.
+	private final Map<String, List<ScriptEngineFactory>> factoriesByName = new ConcurrentHashMap<>();
+
 	public StbScriptEngineManager(ClassLoader loader) {
 		super(loader);
+		for (ScriptEngineFactory factory : getEngineFactories()) {
+			List<String> names;
+			try {
+				names = factory.getNames();
+			} catch (Exception e) {
+				continue;
+			}
+			if (names == null) continue;
+			for (String name : names) {
+				List<ScriptEngineFactory> factories = factoriesByName.computeIfAbsent(name, n -> new ArrayList<>());
+				if (!factories.contains(factory)) {
+					factories.add(factory);
+				}
+			}
+		}
+	}
+
+	private ScriptEngine createEngine(String engineName) {
+		List<ScriptEngineFactory> factories = factoriesByName.get(engineName);
+		if (factories == null) {
+			// Unknown or explicitly registered names go through the regular lookup.
+			return super.getEngineByName(engineName);
+		}
+		for (ScriptEngineFactory factory : factories) {
+			try {
+				ScriptEngine engine = factory.getScriptEngine();
+				engine.setBindings(getBindings(), ScriptContext.GLOBAL_SCOPE);
+				return engine;
+			} catch (Exception e) {
+				// Like the regular lookup, fall through to the next factory for this name.
+			}
+		}
+		return null;
 	}
 
 
 
 	private ScriptEngine rhinoNonJdk() {
-		ScriptEngine engine = super.getEngineByName("rhino-nonjdk");
+		ScriptEngine engine = createEngine("rhino-nonjdk");
 		if (engine == null) return null;
 		// Clear engine scope bindings
 		Bindings bindings = engine.getBindings(ScriptContext.ENGINE_SCOPE);
@@ -40,7 +83,7 @@
 }
 	
 	private ScriptEngine nashornRhinoCompat() {
-		ScriptEngine engine = super.getEngineByName("nashorn");
+		ScriptEngine engine = createEngine("nashorn");
 		if (engine == null) return null;
 		// Only the engine's own variables are cleared; global-scope bindings stay.
 		Bindings bindings = engine.getBindings(ScriptContext.ENGINE_SCOPE);
@@ -55,7 +98,7 @@
 	}
 	
 	private ScriptEngine other(String engineName) {
-		ScriptEngine engine = super.getEngineByName(engineName);
+		ScriptEngine engine = createEngine(engineName);
 		if (engine == null) return null;
 		Bindings bindings = engine.getBindings(ScriptContext.ENGINE_SCOPE);
 		bindings.clear();
@@ -65,6 +108,13 @@
 	@Override
 	public ScriptEngine getEngineByName(String engineName) {
 		return getEngineByName(engineName, null);
+	}
+
+	@Override
+	public void registerEngineName(String name, ScriptEngineFactory factory) {
+		super.registerEngineName(name, factory);
+		// A registration takes priority, so this name must use the regular lookup from now on.
+		factoriesByName.remove(name);
 	}
 
 	public ScriptEngine getEngineByName(String engineName, ClassLoader loader)  {
